A sprcDB built from an int array keeps using the caller's array. If the caller later writes to it, the table's entries change with it, while the lookup that spr___66 relies on was picked from the values as they stood at construction. The table can then report a half-transparent entry and still search as if every entry were opaque. A table should keep the values it was built with, whatever happens to the array afterwards, and its lookup should always match its entries. Tables built from sprnhc values or from another table must stay just as independent of their source.

The trouble starts in init. It scans the values, picks sprYgB when every entry has a top byte of 0xFF and sprCgB otherwise, and then stores the very array it was handed. The comment there says so openly: the int[] constructors share the array with the caller. So the entries stay open to change from outside, while the choice of lookup is made once and never looked at again.

A small example shows the two parting. Take an array holding 0xFF102030 and 0xFF405060. Both entries have a top byte of 0xFF, so the table gets sprYgB. The caller then writes 0x80102030 into slot 0 of its own array. Today spr___7(0) returns 0x80102030, because the table reads the same array, yet the lookup is still the sprYgB chosen for opaque values. A second table built from that array at this point would get sprCgB. Two tables with identical entries would then search through different lookups.

With a private copy, the same sequence gives a steady answer. The constructor clones the array, picks sprYgB from the clone, and the later write lands only in the caller's array. spr___7(0) keeps returning 0xFF102030, and the lookup still fits the entries. A table built after the write sees 0x80102030 in its own clone and gets sprCgB, which is right for that table.

I considered the opposite approach, keeping the shared array and choosing the lookup again whenever spr___66 is called. That would mean scanning all values on each search and building a new lookup object whenever the answer changes, and probably more, since the lookup is constructed over the array and may well hold something derived from it. It would also leave the entries shifting under anyone who holds the table, including one built with the freeze argument set to true. Fixing the values at construction removes the cause instead of chasing it.

Where the copy happens matters. Placing it in init would also copy the array that the sprnhc[] constructor has just filled for itself, which nobody else holds. So the copy belongs in the int[] constructor with the freeze argument, and the one-argument form reaches it through this(values, false). The sprnhc[] constructor can keep its fresh array as it is. A plain clone() gives exactly the same length and contents, which is important because the scan for opaque entries runs over the whole array.

Once that is settled, init has little reason to exist as a method that assigns fields. I would rather turn it into a static chooseLookup that only makes the decision and returns the lookup, and let each constructor assign its own fields. That allows values, lookup and frozen to be final, so the compiler guarantees that neither the array reference nor the lookup is swapped after construction. The rule itself does not move: all entries with 0xFF on top select sprYgB, anything else selects sprCgB, and an empty array still leaves opaque true and so selects sprYgB.

The static builder spr___67 needs attention as well. It currently allocates an array of the source's length, copies the source's values into it and hands that to the int[] constructor. With the constructor copying, this hand-made array would only be copied once more and dropped. Passing table.spr___64() straight to the constructor is enough, and it stays safe even if some other sprUF returns its own internal array there. A null table still gives null, and the freeze argument is passed on as before.

One assumption comes with that simplification: the array from spr___64 must have the length that spr___65 reports. A longer one probably never worked with the existing copy into an array sized by spr___65, and a shorter one would contradict the interface. Still, the other sprUF implementations should be checked for it before this goes in.

For callers, the visible difference is the one wanted: writing to the array after construction no longer reaches the table. I know of code that builds a table from a palette array and wraps it at once, and of code that builds one from an array named grown; both pass a finished array, as far as I can tell. Any caller that constructs first and fills afterwards would now see the old contents, so that pattern is worth a search. The cost is one extra array per int[] construction. A null array still ends in a NullPointerException, now from clone().

A test should build a table from opaque values, overwrite a slot in the source array with 0x80102030, and check that spr___7 returns the original entry and spr___66 answers as an untouched table does. The same check should run through both int[] constructors. For spr___67 it is enough to compare entries with the source and the frozen flag with the freeze argument, and to confirm that null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of int values and answers reads in two ways: spr___7 returns the stored entry
  * after a bounds check, while spr___66 goes through a lookup object chosen once from the values.
- * Every constructor passes through init, which makes that choice; the frozen flag is only recorded
- * and reported. spr___68 and spr___67 build a new table from any sprUF by copying its values.
+ * Each table owns its array: the int[] constructors copy the one they are given, so the entries and
+ * the lookup chosen from them by chooseLookup stay in step. The frozen flag is only recorded and
+ * reported. spr___68 and spr___67 build a new table from any sprUF through the copying constructor.
  */
 package com.spire.pdf.packages;
 
@@ -12,17 +13,19 @@
 public final class sprcDB implements sprUF
 {
 
-    private int[] values;
-    private sprYgB lookup;
+    // Never shared with a caller: lookup is chosen from these values once and has to keep
+    // matching them.
+    private final int[] values;
+    private final sprYgB lookup;
 
-    private boolean frozen;
+    private final boolean frozen;
 
     public boolean spr___22()
     {
         return frozen;
     }
 
-    private void init(int[] values, boolean freeze)
+    private static sprYgB chooseLookup(int[] values)
     {
         // a table whose entries all have a top byte of 0xFF uses the plain lookup
         boolean opaque = true;
@@ -38,24 +41,28 @@
             }
         }
 
-        lookup = opaque ? new sprYgB(values)
+        return opaque ? new sprYgB(values)
                 : new sprCgB(values);
-
-        // The array passed in is stored itself, not copied, so the int[] constructors share it
-        // with the caller.
-        this.values = values;
-
-        this.frozen = freeze;
     }
 
+    /**
+     *     Builds a table that is not frozen from a copy of the given values
+     */
     public sprcDB(int[] values)
     {
         this(values, false);
     }
 
+    /**
+     *     Builds a table from a copy of the given values; later writes to the
+     *     array passed in do not reach the table
+     */
     public sprcDB(int[] values, boolean freeze)
     {
-        init(values, freeze);
+        // The lookup is chosen from the copy and built over it, not over the caller's array.
+        this.values = values.clone();
+        this.lookup = chooseLookup(this.values);
+        this.frozen = freeze;
     }
 
     public sprcDB(sprnhc[] values)
@@ -68,7 +75,10 @@
             valueArray[i++] = value.spr___4();
         }
 
-        init(valueArray, false);
+        // valueArray was made here and nobody else holds it, so it needs no further copy.
+        this.values = valueArray;
+        this.lookup = chooseLookup(valueArray);
+        this.frozen = false;
     }
 
     public int spr___15(sprnhc index)
@@ -135,15 +145,9 @@
 
         if (table != null)
         {
-            // The source's values are copied into an array of the source's length, and the new
-            // table is built over that array rather than the source's.
-            int[] clone = sprKgB
-                    .spr___69(table.spr___65());
-            sprgic.spr___149(table.spr___64())
-                    .copyTo(
-                            sprgic.spr___149(clone), 0);
-
-            t = new sprcDB(clone, freeze);
+            // The constructor copies what it is given, so the new table shares no array with the
+            // source even if the source's spr___64 hands out its own.
+            t = new sprcDB(table.spr___64(), freeze);
         }
 
         return t;
